The host accepts numbers in typed lines without checking whether they make sense. "tick -5" silently runs nothing. "money -5" sets a negative balance. "catch pikachu ivs=40 level=0" builds an impossible Pokemon. "tp NaN 64 0" moves the player to a non-finite position. "setblock 2147483647 64 0 stone" never returns, and a huge fill box sets millions of blocks.

Each of these lines should be refused with a message that names the argument and the accepted range, before anything changes. Well-formed lines must keep behaving exactly as they do now.

The host turns typed words into numbers in several places, each with a bare parse. `tick` uses `Integer.parseInt`, `money` uses `new BigInteger`, `teleport` uses `Double.parseDouble` and `Float.parseFloat`, `fill` uses `Integer.parseInt` for both corners, and `wild` uses `Integer.parseInt` for `level=` and `ivs=`. Each parse rejects text that is not a number. Nothing looks at the value once it is parsed, and several values that parse cleanly are still wrong for what the host does with them.

The worst case is in `fill`. Each loop runs while `x <= Math.max(...)`. If a corner coordinate is `Integer.MAX_VALUE`, that condition is always true: after the last pass `x++` wraps to `Integer.MIN_VALUE` and the loop keeps going. So "setblock 2147483647 64 0 stone" hangs the host. Besides that, the box size has no bound. "fill 0 0 0 100 100 100 stone" sets 101 × 101 × 101 = 1030301 blocks, which a test host should not do from one typo.

`teleport` has a quieter problem. `Double.parseDouble` accepts "NaN" and "Infinity", and `Float.parseFloat` does too. "tp NaN 64 0" therefore passes a non-finite position straight to `teleportTo`. A pitch of 500 is also passed through, although a player can only look between straight up and straight down.

The remaining cases are about game rules. IVs run from 0 to 31, yet "ivs=40" builds `new IVs(40, …)`. Cobblemon levels start at 1 and by default end at 100, yet "level=0" or "level=500" goes to `setLevel` unchecked; that probably clamps or misbehaves depending on the library. "money -5" sets a negative balance. "tick -5" parses fine, but the loop in `tick` simply does not run, so the line has no effect and prints nothing.

I want one rule for all of these. A number is parsed, its range is checked, and on failure an `IllegalArgumentException` is thrown whose message names the argument, the allowed bounds and the text given. `execute` already catches `RuntimeException` and prints "* " plus the message, so no new catch is needed. Because the check happens before anything acts, the host keeps running and nothing changes.

I add two small helpers next to `stripSlash`. `whole(text, what, min, max)` parses an int and checks it against inclusive bounds. `finite(text, what)` parses a double and refuses NaN and infinities. On top of `finite`, `angle(text, what, limit)` checks the absolute value against a limit and returns a float. I use a limit of 90 for pitch and `Float.MAX_VALUE` for yaw. That limit only stops a double that fits but would turn into an infinite float; ordinary yaws such as 720 stay accepted, because the game wraps yaw and a large one is not wrong. A fourth helper, `amount`, wraps the `BigInteger` parse for `money`, refuses a negative sign, and keeps any number of digits.

I considered putting guards inside the public `tick(int)` and inside the Cobblemon calls. The public method is the test API, though. Changing it would alter what direct callers get, and the problem is in how typed words are read, not in the actions. Parsing in one place also gives non-numeric words a clearer message. Today "tick abc" prints the library's "For input string" text; with the helper it reads "tick count is not a whole number: abc". The task does not state that message change.

For fill and setblock, I bound each corner coordinate to ±30,000,000, which is the game's world border. I keep that bound in a constant, `WORLD_LIMIT`, beside `MOD_ID`. Within that range no loop counter can overflow, so the hang cannot happen. The box size is checked against `MAX_FILL_BLOCKS`, 32768, which is the same cap the game's own fill command uses. Each side is computed in long as the absolute difference plus one, because both ends count.

The product of three sides up to 60,000,001 each would overflow long. So the condition first tests each side against the cap, and `||` only evaluates the product once every side is at most 32768. At that point the product is at most 32768³, about 3.5 × 10¹³, which fits easily.

The unknown-block check stays first in `fill`. An unknown name is still reported before any coordinate trouble, so existing error order is unchanged. The coordinate names used in messages are "x", "y" and "z". Two examples under the new code: "setblock 2147483647 64 0 stone" prints "* x must be between -30000000 and 30000000, not 2147483647", and "fill 0 0 0 100 100 100 stone" prints "* fill of 101 × 101 × 101 blocks is more than 32768". The `fill` comment example ("fill 0 64 0 2 65 0 stone", 6 blocks) stays true.

In `teleport`, the coordinates are still read last, inside the `teleportTo` call, after the dimension lookup. An unknown dimension is therefore still reported before a bad coordinate. "tp NaN 64 0" now prints "* x must be a finite number, not NaN". "tp 0 64 0 10 95" prints "* pitch must be between -90.0 and 90.0, not 95". Missing words still throw `ArrayIndexOutOfBoundsException` once the helpers reach them, so "* missing argument for tp" is unchanged unless an earlier word is refused first. The javadoc gains a sentence about the checks.

In `wild`, `level` becomes `whole(kv[1], "level", 1, 100)` and `ivs` becomes `whole(kv[1], "ivs", 0, 31)`. The 100 matches Cobblemon's default maximum. If a server raises that maximum, the host would still refuse higher levels, which is acceptable for a scripted test host. Because `wild` throws before `catchPokemon` calls `see` or `store`, "catch pikachu ivs=40" now records nothing in the dex and awards no stat. Today it catches an impossible Pokemon. The same holds for `hatch`; the wild opponent in `battle` is built from a species alone, with no options, so it is unaffected.

For `tick` the range is 0 to `Integer.MAX_VALUE`. "tick 0" stays a harmless no-op and "tick -5" is reported. For `money`, "money -5" prints "* amount must not be negative: -5", while "money 0" and very long digit strings still work. The comment above the money case describes this.

Tests should pin down the following. Each refused line prints its exact message and leaves state untouched: the block stays air, the dex stays unchanged, the balance and position stay put. "setblock 2147483647 64 0 stone" returns promptly. A fill of exactly 32768 blocks, for example 32 × 32 × 32, is still accepted. The `HostSession` tests run through `execute` with well-formed lines, so they should see no difference.

@@ -104,6 +104,16 @@
      * loaded by the mod list.
      */
     private static final String MOD_ID = "cobblemon_leaderboards";
+    /**
+     * Largest number of blocks one fill or setblock line may set, as the game's own fill command
+     * allows; a larger box is refused before any block changes.
+     */
+    private static final int MAX_FILL_BLOCKS = 32768;
+    /**
+     * Block coordinates given to fill and setblock must lie within this distance of zero on each
+     * axis, the game's world border. It also keeps the fill loops clear of int overflow.
+     */
+    private static final int WORLD_LIMIT = 30_000_000;
 
     /**
      * Every line the host prints goes through this, including chat the server delivers, which the
@@ -226,7 +236,8 @@
                 case "fill" -> fill(a[1], a[2], a[3], a[4], a[5], a[6], a[7]);
                 case "use" -> use(has(a, "sneak"));
                 case "interact", "attack" -> touchNearestDisplay(a[0].equals("attack"));
-                case "tick" -> tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
+                // A negative count is refused instead of silently running nothing.
+                case "tick" -> tick(a.length > 1 ? whole(a[1], "tick count", 0, Integer.MAX_VALUE) : 1);
                 case "render" -> render();
                 // Works on the raw line rather than the trimmed one, so trailing spaces survive:
                 // "complete lb " asks for the next argument, not for completions of "lb".
@@ -247,8 +258,8 @@
                 case "release" -> release(a);
                 case "nickname" -> nickname(a);
                 // The amount is parsed as a BigInteger, so any number of digits is accepted; a
-                // non-numeric amount throws NumberFormatException and is printed.
-                case "money" -> PlayerExtensionKt.setCobbleDollars(requireCurrent(), new BigInteger(a[1]));
+                // non-numeric or negative amount is refused and the balance stays as it was.
+                case "money" -> PlayerExtensionKt.setCobbleDollars(requireCurrent(), amount(a[1]));
                 case "stop" -> {
                     stop();
                     // False ends the loop in main.
@@ -287,6 +298,63 @@
 
     private static String stripSlash(String command) {
         return command.startsWith("/") ? command.substring(1) : command;
+    }
+
+    /**
+     * Reads a whole number for the named argument and checks it lies between min and max, both
+     * included. Example: "ivs=40" is refused with "ivs must be between 0 and 31, not 40".
+     */
+    private static int whole(String text, String what, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a whole number: " + text);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ", not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal number for the named argument. Java also parses "NaN" and "Infinity", which
+     * would put the player nowhere, so only finite values pass.
+     */
+    private static double finite(String text, String what) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number: " + text);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, not " + text);
+        }
+        return value;
+    }
+
+    /** A finite angle no further than limit from zero either way, as a float. */
+    private static float angle(String text, String what, float limit) {
+        double value = finite(text, what);
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException(what + " must be between " + -limit + " and " + limit + ", not " + text);
+        }
+        return (float) value;
+    }
+
+    /** Any number of digits, but never below zero. */
+    private static BigInteger amount(String text) {
+        BigInteger amount;
+        try {
+            amount = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a whole number: " + text);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + text);
+        }
+        return amount;
     }
 
     /**
@@ -363,12 +431,13 @@
     /**
      * Accepts "tp X Y Z", "tp X Y Z DIM", "tp X Y Z YAW PITCH" and "tp X Y Z YAW PITCH DIM".
      * Example: "tp 0 64 0 minecraft:the_nether" has five words, so a[4] is the dimension and yaw
-     * and pitch are kept as they were.
+     * and pitch are kept as they were. Coordinates and yaw must be finite, and pitch lies between
+     * -90 and 90, so "tp NaN 64 0" or a pitch of 95 is refused and the player stays put.
      */
     private void teleport(String[] a) {
         ServerPlayer player = requireCurrent();
-        float yaw = a.length > 5 ? Float.parseFloat(a[4]) : player.getYRot();
-        float pitch = a.length > 5 ? Float.parseFloat(a[5]) : player.getXRot();
+        float yaw = a.length > 5 ? angle(a[4], "yaw", Float.MAX_VALUE) : player.getYRot();
+        float pitch = a.length > 5 ? angle(a[5], "pitch", 90.0F) : player.getXRot();
         // Six or more words mean a[4] and a[5] are rotation, so a dimension can only be a[6]. With
         // exactly five words a[4] is the dimension.
         String dimension = a.length > 6 ? a[6] : a.length == 5 ? a[4] : null;
@@ -379,8 +448,9 @@
                 throw new IllegalArgumentException("no such dimension: " + dimension);
             }
         }
-        // Without a dimension the player stays in its current level.
-        player.teleportTo(level, Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]), yaw, pitch);
+        // Without a dimension the player stays in its current level. The coordinates are read
+        // after the dimension, so an unknown dimension is still reported first.
+        player.teleportTo(level, finite(a[1], "x"), finite(a[2], "y"), finite(a[3], "z"), yaw, pitch);
     }
 
     private void fill(String x1, String y1, String z1, String x2, String y2, String z2, String blockName) {
@@ -390,8 +460,18 @@
         if (state == null) {
             throw new IllegalArgumentException("unknown block: " + blockName);
         }
-        BlockPos a = new BlockPos(Integer.parseInt(x1), Integer.parseInt(y1), Integer.parseInt(z1));
-        BlockPos b = new BlockPos(Integer.parseInt(x2), Integer.parseInt(y2), Integer.parseInt(z2));
+        // Coordinates beyond the world border are refused; at Integer.MAX_VALUE the loops below
+        // would otherwise wrap around and never end.
+        BlockPos a = new BlockPos(whole(x1, "x", -WORLD_LIMIT, WORLD_LIMIT), whole(y1, "y", -WORLD_LIMIT, WORLD_LIMIT), whole(z1, "z", -WORLD_LIMIT, WORLD_LIMIT));
+        BlockPos b = new BlockPos(whole(x2, "x", -WORLD_LIMIT, WORLD_LIMIT), whole(y2, "y", -WORLD_LIMIT, WORLD_LIMIT), whole(z2, "z", -WORLD_LIMIT, WORLD_LIMIT));
+        // Sides are counted in long with both ends included. Each side is checked before the
+        // product, so the product is only taken when it cannot overflow.
+        long width = Math.abs((long) a.getX() - b.getX()) + 1;
+        long height = Math.abs((long) a.getY() - b.getY()) + 1;
+        long depth = Math.abs((long) a.getZ() - b.getZ()) + 1;
+        if (width > MAX_FILL_BLOCKS || height > MAX_FILL_BLOCKS || depth > MAX_FILL_BLOCKS || width * height * depth > MAX_FILL_BLOCKS) {
+            throw new IllegalArgumentException("fill of " + width + " × " + height + " × " + depth + " blocks is more than " + MAX_FILL_BLOCKS);
+        }
         // Uses the current player's level, or the overworld before anyone has joined, so the world
         // can be built first.
         ServerLevel level = current != null ? level(current) : server.overworld();
@@ -564,10 +644,12 @@
                 case "shiny" -> pokemon.setShiny(true);
                 case "alpha" -> pokemon.setActiveMark(new Mark(ResourceLocation.fromNamespaceAndPath("cobblemon", "mark_alpha")));
                 case "form" -> pokemon.setForm(species.getFormByName(kv[1]));
-                case "level" -> pokemon.setLevel(Integer.parseInt(kv[1]));
+                // Levels run from 1 to 100, and an option out of range is refused before the
+                // Pokemon is seen, stored or fought.
+                case "level" -> pokemon.setLevel(whole(kv[1], "level", 1, 100));
                 case "ivs" -> {
-                    int iv = Integer.parseInt(kv[1]);
-                    // All six IVs get the same value.
+                    int iv = whole(kv[1], "ivs", 0, 31);
+                    // All six IVs get the same value, from 0 to 31.
                     pokemon.setIvs(new IVs(iv, iv, iv, iv, iv, iv));
                 }
                 case "hidden" -> {
